The speaker box on the audio settings screen gets its status from `speechStatus()` as a bare string or null. Screen code therefore can't tell an error from download progress or from the speaking message, and can't give an error its own colour or icon without inspecting the text or repeating the precedence rules. Let screen code ask which kind of status applies, with null when idle, so that the answer always matches the printed message. The printed texts and their order of precedence must stay exactly as they are.

`speechStatus()` decides two things at once: which state of the speaker box wins, and what text that state prints. Only the text leaves the function. An error comes back through an early return as the raw `speaking.error` string, while the download and speaking states come back as looked-up resources. All of them have the type `String?`, so the caller receives a sentence and no hint of whether it is bad news or ordinary progress.

A composable that wants to draw errors differently has two poor options today. It can check `speaking.error != null` itself, which duplicates the first precedence rule and invites a second copy of the others. Or it can compare the returned string with resources, which fails for errors because their text is arbitrary. I want the decision in one place, with both the text and the styling derived from it.

So I add a small enum, `SpeechStatusKind`, with `ERROR`, `PREPARING_VOICE` and `SPEAKING`, and an extension `speechStatusKind()` that returns one of them or null. `speechStatus()` then switches on that result and only does the wording. Returning an object with both text and kind from `speechStatus()` would also work, but it would change the return type under any existing caller. Keeping `String?` is the compatible choice. Idle stays null rather than becoming a fourth constant, because null is already how `speechStatus()` says that there is nothing to print. Both additions are `internal`, like `speechStatus()` itself.

The order of the conditions is what matters most. A non-null error has to come first, then `isPreparingVoice`, then `isSpeaking`, because the present code returns the error before it looks at either flag and tests the preparing flag before the speaking one. Take a state with `error = "No network"`, `isPreparingVoice = true` and `downloadProgress = 0.5F`. Today it prints "No network", and the caller can't see that this is an error. With the new lines it still prints "No network", and `speechStatusKind()` gives `ERROR`. If the error is null and `isSpeaking` is also true, the text is still the fetching message with "50%", and the kind is `PREPARING_VOICE`.

Some edge cases need care. The present early return fires for any non-null error, including an empty string, so the new condition tests for null and not for blankness. An empty error therefore still returns an empty string, and its kind is `ERROR`. A null `downloadProgress` during preparation still selects the plain fetching text. I don't give that case its own kind, because both wordings describe the same state and a caller would hardly style them differently. In the `when` over the kind, the error branch can return `speaking.error` directly, since the function's return type is already nullable.

The comments have to move with the logic. The remarks about what outranks or hides what belong next to the conditions in `speechStatusKind()`, while the remark that the error string is not looked up as a resource stays with the wording. The `when` in `speechStatus()` covers every constant and null without an `else`, so a later constant without a text becomes a compile error. The composable that draws the speaker box still has to start using the kind. Until it does, nothing changes on screen.

Because `speechStatusKind()` is not a composable, a plain unit test can cover the precedence without a Compose runtime. It should pin down an error with both flags set giving `ERROR`, both flags without an error giving `PREPARING_VOICE`, `isSpeaking` alone giving `SPEAKING`, and a state with none of these giving null. A case with an empty error string is worth adding, so that nobody later swaps the null check for a blank check unnoticed. A Compose test of `speechStatus()` could then check that each kind yields its matching text.

@@ -20,6 +20,15 @@
  */
 fun voiceLabel(voice: TTSVoice): String = voice.tutorName
 
+/**
+ * The kind of message the speaker box prints, so that an error can be set apart from progress.
+ */
+internal enum class SpeechStatusKind {
+    ERROR,
+    PREPARING_VOICE,
+    SPEAKING,
+}
+
 /** The label of the button that starts or stops the voice preview. */
 @Composable
 internal fun AudioSettingsUiState.previewButtonLabel(): String = stringResource(
@@ -34,21 +43,30 @@
  */
 @Composable
 internal fun AudioSettingsUiState.speechStatus(): String? {
-    // The error string is returned as it stands, not looked up as a resource, and it outranks the
-    // download and speaking states.
-    speaking.error?.let { return it }
+    return when (speechStatusKind()) {
+        // The error string is returned as it stands, not looked up as a resource.
+        SpeechStatusKind.ERROR -> speaking.error
 
-    return when {
-        // A voice that is still being prepared hides the speaking state, even if both flags are
-        // set.
-        speaking.isPreparingVoice -> speaking.downloadProgress?.let {
+        SpeechStatusKind.PREPARING_VOICE -> speaking.downloadProgress?.let {
             stringResource(Res.string.settings_audio_voice_fetching_progress, percentOf(it))
         } ?: stringResource(Res.string.settings_audio_voice_fetching)
 
-        // Speaking is only reported once no voice download is in progress.
-        speaking.isSpeaking -> stringResource(Res.string.settings_audio_speaking)
-        else -> null
+        SpeechStatusKind.SPEAKING -> stringResource(Res.string.settings_audio_speaking)
+        null -> null
     }
+}
+
+/**
+ * Which kind of message [speechStatus] prints; null when idle.
+ */
+internal fun AudioSettingsUiState.speechStatusKind(): SpeechStatusKind? = when {
+    // An error outranks the download and speaking states.
+    speaking.error != null -> SpeechStatusKind.ERROR
+
+    // A voice that is still being prepared hides the speaking state, even if both flags are set.
+    speaking.isPreparingVoice -> SpeechStatusKind.PREPARING_VOICE
+    speaking.isSpeaking -> SpeechStatusKind.SPEAKING
+    else -> null
 }
 
 /** 0F until 1F → "0%" until "100%". */
